The lookup that returns the current and next programmes for a tag gives its caller no say in how big the covers are. It always asks for wiki records without a size, and anything passed after the tag is silently ignored. A grid of small cells and a wide banner therefore get the same images.

Callers of this lookup should be able to give a cover size as "width,height" after the tag, both in the background call and in the direct synchronous one. It should apply to both lists. Calls that pass only a tag must behave exactly as they do today.

The tag lookup behind type 0 fetches two programme lists, one for what is on now and one for what comes next, and then improves each of them with fuller wiki records. For each list it joins the wiki ids with commas, hands that string to WikiBusiness.getWikiInfo, and replaces a programme's wiki wherever the returned records contain a match. The covers that a screen ends up showing probably come from those records.

The gap is in that wiki request. Both halves of getTagData call getWikiInfo with the id string and nothing else, so no cover size is ever stated. The background route is no better: case 0 forwards only params[0], although getData accepts any number of strings. A caller who passes a size after the tag gets no error and no effect, which is the worst way for a parameter to be unsupported.

The same class already treats size as something that matters for tag programmes. The comment on the type numbers describes type 3 as tag programmes with screen-sized covers. That suits one large picture per programme, but a caller who needs both the current and the next list cannot switch to type 3, because type 0 is the one that yields the two tag lists. So the choice of size has to come to type 0 itself.

I let the size travel as an optional second string. getData already takes varargs, and getDataDailog and getDataNotDailog probably pass theirs straight through, so the option reaches every entry point without a new signature on any of them. The alternative is a new type number for sized tag lists, but that would double a case that differs in one argument only. It would also be easy to collide with numbers that callers already use: ChannelFragment passes 7 today, which the comment on the types does not describe.

Another choice would be to apply the screen-sized format to type 0 unconditionally. I reject that because it changes what existing screens download. GridActivity calls type 0 with just a tag, and its covers would suddenly be requested at a different size without anyone asking for it. An option that is off unless given keeps that decision with the screen, which is the only place that knows how large its cells are.

In case 0 the size is params[1] when more than one param is present, and null otherwise. The length check is necessary since the usual call has an array of length one, and reading index 1 there would throw. An explicit null in second position also means no size, so a caller can compute the value conditionally and pass it without branching.

The synchronous getTagData(tag) is public, so it stays and now passes null to a version that takes the size as well. Anyone who calls it directly keeps the same signature and the same return type. The sized version is public too, because code already on a background thread has as much reason to choose a cover size as code that goes through getData.

Inside the lookup, the current and next lists are handled by two near-identical blocks of join, fetch and swap. Adding the size choice to each would mean writing the same branch twice, and the two could easily drift apart, with one list sized and the other not. I therefore move that work into one private method, fillWikis, which receives a list and the size. This is not tidying for its own sake: the option must hold for both lists, and one shared path guarantees that.

Within that method a null size goes to the one-argument getWikiInfo, precisely the call used now, and any other value goes to the form with a second argument. I prefer the branch to passing null on to the two-argument form, as I don't know how that form treats a missing size, and unsized calls must not come to depend on it. The two-argument form probably already serves type 3. That it reads the value as width and height joined by a comma still has to be checked against WikiBusiness.

Take a tag whose current list holds programmes with wiki ids 7 and 9, called with type 0 and the strings "sports" and "320,160". Under the present lines the second string is dropped and the request is getWikiInfo("7,9"). Under the new lines it is getWikiInfo("7,9", "320,160"). If the next list holds only id 12, its request goes from getWikiInfo("12") to getWikiInfo("12", "320,160"), so both halves agree.

Now take the same tag with no second string. Today the requests are getWikiInfo("7,9") and getWikiInfo("12"), and afterwards they are the same two calls with the same arguments in the same order, since the size arrives as null. ProgramIntroActivity also passes its current page as the type along with a single wiki id, so if that page is ever 0 it lands here with one param and must keep working, which it does.

The failure behaviour has to survive the move. At present each block has its own try, so an exception while improving the current list is logged and the next list is still fetched. fillWikis keeps the try and the LogUtil.error call around the whole join, fetch and swap, and it is called once per list, so a failure remains confined to its list. A null or empty list returns early and sends no wiki request, which also keeps deleteCharAt away from an empty buffer. A null or empty answer leaves the programmes with the wiki they had.

I do not validate the size. A malformed string such as "320" is handed on as it is, and what happens then is up to the wiki lookup. If it throws, the exception is logged and the list keeps its original wikis; if it returns nothing, the outcome is the same without the log. Retrying without a size would hide a mistake in the caller and cost a second request, so I leave that out. The comments do need to change, though, because the one on the types mentions only params[0] and should say that type 0 reads an optional second value.

A test should pin the argument handling more than the images. With a tag alone, both wiki requests should carry only ids; with a tag and "320,160", both should carry that size, and the next list deserves its own assertion because it is the half most easily forgotten. A null second param should behave like a missing one. It is also worth making the request for the current list fail and checking that "next" is still filled. Since these are static calls, such a test probably needs a way to intercept WikiBusiness or a test server that records requests.

@@ -5,7 +5,7 @@
  * callback. The base class pre- and post-steps run only when a loading dialog is wanted.
  * getTagData runs synchronously and is reached through getData with type 0. Tag lookups fetch
  * programmes, join their wiki ids into one comma list, fetch fuller Wiki records and swap matching
- * ones in.
+ * ones in. Type 0 callers may also choose the cover size that those records are asked for in.
  */
 package com.soldania.epg.android.business;
 
@@ -70,7 +70,9 @@
 			final ResultCallback<T> callback, final String... params) {
 		// type picks the lookup: 0 current and next tag lists, 1 recommendations, 2 programme
 		// detail, 3 tag programmes with screen-sized covers, 4 subjects, 5 channel list, 6 one
-		// channel. Types 0 to 3 and 6 read params[0], so they need at least one param.
+		// channel. Types 0 to 3 and 6 read params[0], so they need at least one param. Type 0 also
+		// reads an optional params[1], the cover size as "width,height", e.g. "320,160". When it
+		// is missing or null, no size is asked for.
 		new LoadingTask<Void, Void, T>(activity) {
 
 			@SuppressWarnings("unchecked")
@@ -82,7 +84,8 @@
 				case 2:
 					return (T) ProgramBusinessNew.getProgramDetail(params[0]);
 				case 0:
-					return (T) NetWorkBusinesssNew.getTagData(params[0]);
+					String coverSize = params.length > 1 ? params[1] : null;
+					return (T) NetWorkBusinesssNew.getTagData(params[0], coverSize);
 				case 3:
 					// 得到tagid的节目 
 					List<Program> list = ProgramBusinessNew.getTagData(params[0]);
@@ -158,57 +161,24 @@
 	 * still loaded.
 	 */
 	public static Map<String, List<Program>> getTagData(final String tag) {
+		return getTagData(tag, null);
+	}
+
+
+	/**
+	 * Same as getTagData with only a tag, but the covers of both lists are asked for in coverSize,
+	 * given as "width,height". A null coverSize asks for no particular size.
+	 */
+	public static Map<String, List<Program>> getTagData(final String tag, final String coverSize) {
 		// 得到tagid的节目
 		List<Program> list = ProgramBusinessNew.getTagData(tag);
-		StringBuffer programIdStrBuffer = new StringBuffer();
-		if (list != null && list.size() > 0) {
-			try{
-				for (Program prg : list) {
-					programIdStrBuffer.append(prg.wiki.id).append(",");
-				}
-				programIdStrBuffer.deleteCharAt(programIdStrBuffer.length() - 1);
-				// 得到封面图片 wiki
-				List<Wiki> wikiList = WikiBusiness.getWikiInfo(programIdStrBuffer
-						.toString());
-				if (wikiList != null && wikiList.size() > 0) {
-					for (Program prg : list) {
-						int index = wikiList.indexOf(prg.wiki);
-						if (index != -1) {
-							prg.wiki = wikiList.get(index);
-						}
-					}
-				}
-			}catch(Exception e){
-				LogUtil.error(e);
-			}
-		}
+		fillWikis(list, coverSize);
 		Map<String, List<Program>> map = new HashMap<String, List<Program>>();
 		map.put("current", list);
 
 		// 得到nexttagid的节目
 		List<Program> nextlist = ProgramBusinessNew.getTagNextData(tag);
-		programIdStrBuffer = new StringBuffer();
-		if (nextlist != null && nextlist.size() > 0) {
-			try{
-				for (Program prg : nextlist) {
-					programIdStrBuffer.append(prg.wiki.id).append(",");
-				}
-				programIdStrBuffer.deleteCharAt(programIdStrBuffer.length() - 1);
-				// 得到封面图片
-				List<Wiki> wikiList = WikiBusiness.getWikiInfo(programIdStrBuffer
-						.toString());
-				if (wikiList != null && wikiList.size() > 0) {
-					for (Program prg : nextlist) {
-						int index = wikiList.indexOf(prg.wiki);
-						if (index != -1) {
-							prg.wiki = wikiList.get(index);
-						}
-					}
-				}
-			}catch(Exception e){
-				LogUtil.error(e);
-			}
-		}
+		fillWikis(nextlist, coverSize);
 
 		map.put("next", nextlist);
 		MyProgramBusiness.getProgramIndex(
@@ -217,6 +187,42 @@
 	}
 	
 	
+	/**
+	 * Swaps fuller Wiki records into the programmes of one tag list, with covers in coverSize
+	 * unless that is null. Programmes without a match keep their wiki. An exception is logged and
+	 * not passed on, so the caller can go on with its other list.
+	 */
+	private static void fillWikis(final List<Program> list, final String coverSize) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		try{
+			StringBuffer programIdStrBuffer = new StringBuffer();
+			for (Program prg : list) {
+				programIdStrBuffer.append(prg.wiki.id).append(",");
+			}
+			programIdStrBuffer.deleteCharAt(programIdStrBuffer.length() - 1);
+			// 得到封面图片 wiki
+			List<Wiki> wikiList;
+			if (coverSize == null) {
+				wikiList = WikiBusiness.getWikiInfo(programIdStrBuffer.toString());
+			} else {
+				wikiList = WikiBusiness.getWikiInfo(programIdStrBuffer.toString(), coverSize);
+			}
+			if (wikiList != null && wikiList.size() > 0) {
+				for (Program prg : list) {
+					int index = wikiList.indexOf(prg.wiki);
+					if (index != -1) {
+						prg.wiki = wikiList.get(index);
+					}
+				}
+			}
+		}catch(Exception e){
+			LogUtil.error(e);
+		}
+	}
+
+
 	/**
 	 * A header programme built from the wiki comes first, flagged isShowGroup and named after the
 	 * wiki title, followed by the wiki's programmes. No dialog is shown, since onPreExecute is
